Every boolean setting currently has to pick from a closed set of shared label and default providers. The label can only be one of the two log settings' texts, and the default is always false. A setting that should start switched on, or that has its own text, cannot be declared without inventing another kind number and extending the branching here.

Let callers obtain a provider for any string resource they choose, and one for a boolean default of true or false. The existing shared providers must keep giving exactly what they give today, so the current settings are not disturbed.

The class is a set of functions from a Context to a value, told apart by nothing but an int. The header comment says kinds 4 and 6 give localized labels and kinds 5 and 7 give Boolean false. The public constructor takes only that int, so an instance has no way to carry a value of its own. Whatever a kind returns has to be written into the branches, and that is the limit I want to lift.

The gap is clearest for booleans. In m, the local bool is set to false before the switch, and case 5 only null-checks the Context and breaks out to it. The default branch makes the same kind of check. There is no route to true. Labels are equally closed: resolveString returns the visible-log text for one kind, and its default branch returns the write-to-file text. SettingsProvider hands one label provider and one default provider to PrefFactory.booleanPref for each of its two log settings, so a third setting would need exactly the two things that are missing.

One option is to go on as before, with one more constant and one more branch per setting. That works for a single setting, but each new label then costs a number and an edit to both switches. I prefer two static factories, ofLabel for a string resource and ofFlag for a boolean default, with the value held in a private final field. They return the same type as the shared constants, so they fit wherever those are accepted. They are two methods and not one because the label and the default are separate arguments at the call site.

Inside, ofLabel uses kind 8 and ofFlag uses kind 9, the next numbers after WRITE_TO_FILE_LABEL. A private constructor takes the kind, the resource id and the flag, and the public one delegates to it with 0 and false. The bool local then starts from the flag field. Kinds 5 and 7 are built through the public constructor, so their flag is false and their result is unchanged. Kind 9 needs no branch of its own in m, because the default branch already does the null check and falls out to bool. Kind 8 shares the resolveString call with kind 6 and gets its own case there.

Some values make this concrete. NO_OP_FLAG.m(context) gives false now and still gives false afterwards. The nearest thing to an on default today, new PreferenceKeyProvider(9).m(context), also gives false, and it stays false because the public constructor supplies that flag. ofFlag(true).m(context) gives true. ofLabel(R.string.settings_visible_log_enabled).m(context) gives the same text as VISIBLE_LOG_LABEL, and any other string resource gives its own text.

One number does change meaning. Today new PreferenceKeyProvider(8) yields false from m and the write-to-file label from resolveString. Afterwards it has resource id 0, so the getString lookup fails. Nobody probably builds kind 8 by hand, since the shared constants stop at 7, but a quick search for direct constructor calls is worth doing. A null Context is still rejected for both new kinds, with the same check the boolean kinds use. A wrong resource id passed to ofLabel only surfaces when the label is resolved, because the factory has no Context to check it against.

The label is also the second argument to booleanPref, and the header speaks of setting keys, so the text probably doubles as the stored key. If so, a translated resource would give a different key in each language. The two existing labels would already have that property, and I leave them alone because saved values may depend on them. Whoever adds a setting should check this and may want an untranslated resource. The comments on the header, the default branch and the bool local all list kinds, so they have to be brought up to date as well.

A test should pin that ofFlag(true) and ofFlag(false) return their own values, that ofLabel returns the text of the given resource through both m and resolveString, and that two labels made from different resources do not affect each other. It should also check that the eight shared constants return what they do now, above all false for kinds 5 and 7, and that a null Context throws for both new kinds.

@@ -1,8 +1,10 @@
 /*
- * Eight shared one-argument functions, told apart by kind, that map a Context to a setting key or
- * default value. m casts its argument to Context, null-checks it and returns by kind: fixed
- * strings for 0, 2 and 3, Uri.EMPTY for 1, localized setting labels for 4 and 6, and Boolean false
- * for 5 and 7. The string cases go through resolveString, which picks its value by the same kind.
+ * One-argument functions, told apart by kind, that map a Context to a setting key or default
+ * value. Eight are shared constants; ofLabel and ofFlag make further ones of kinds 8 and 9. m casts
+ * its argument to Context, null-checks it and returns by kind: fixed strings for 0, 2 and 3,
+ * Uri.EMPTY for 1, localized setting labels for 4 and 6, Boolean false for 5 and 7, the chosen
+ * string resource for 8 and the chosen Boolean for 9. The string cases go through resolveString,
+ * which picks its value by the same kind.
  */
 package unnamed;
 
@@ -30,11 +32,35 @@
      */
     public static final PreferenceKeyProvider WRITE_TO_FILE_LABEL = new PreferenceKeyProvider(7);
     public final int kind;
+    // String resource resolved by kind 8; 0 for every other kind.
+    private final int labelRes;
+    // Default returned by kind 9; false for every other kind.
+    private final boolean flag;
 
     public PreferenceKeyProvider(int kind) {
+        this(kind, 0, false);
+    }
+
+    private PreferenceKeyProvider(int kind, int labelRes, boolean flag) {
         // Arity 1 for the Kotlin Lambda base, matching the single Context argument of m.
         super(1);
         this.kind = kind;
+        this.labelRes = labelRes;
+        this.flag = flag;
+    }
+
+    /**
+     * Makes a provider that resolves to the text of the given string resource.
+     */
+    public static PreferenceKeyProvider ofLabel(int labelRes) {
+        return new PreferenceKeyProvider(8, labelRes, false);
+    }
+
+    /**
+     * Makes a provider that returns the given Boolean default.
+     */
+    public static PreferenceKeyProvider ofFlag(boolean flag) {
+        return new PreferenceKeyProvider(9, 0, flag);
     }
 
     public final String resolveString(Context context) {
@@ -54,8 +80,13 @@
                 String string = context.getString(R.string.settings_visible_log_enabled);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 return string;
-            // Any kind other than 0, 2, 3 and 4 lands here, so kind 6, and a direct call with kind
-            // 1, 5 or 7, all get the write-to-file label.
+            case 8:
+                Intrinsics.checkNotNullParameter(context, "$this$ofBoolean");
+                String label = context.getString(this.labelRes);
+                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+                return label;
+            // Any kind other than 0, 2, 3, 4 and 8 lands here, so kind 6, and a direct call with
+            // kind 1, 5, 7 or 9, all get the write-to-file label.
             default:
                 Intrinsics.checkNotNullParameter(context, "$this$ofBoolean");
                 String string2 = context.getString(R.string.settings_write_visible_log_to_file);
@@ -66,8 +97,8 @@
 
     @Override
     public final Object m(Object object) {
-        // Returned for kinds 5 and 7 after the null check.
-        Boolean bool = false;
+        // Returned for kinds 5, 7 and 9 after the null check; only kind 9 can carry true.
+        Boolean bool = this.flag;
         switch (this.kind) {
             case 0:
                 return resolveString((Context) object);
@@ -86,6 +117,7 @@
                 Intrinsics.checkNotNullParameter((Context) object, "$this$ofBoolean");
                 break;
             case 6:
+            case 8:
                 return resolveString((Context) object);
             default:
                 Intrinsics.checkNotNullParameter((Context) object, "$this$ofBoolean");
